The permission page in CameraPermissionFragment has two prompt steps, audio and camera, and each is written out in full inside updatePermissionState. Each copy repeats the visibility swap, the uninitialized-view checks, the image and text filling and the listener setup. The two permission checks are also written out twice. Changing one prompt, or adding a third, means editing long parallel blocks that can drift apart. There should be one shared way to check a permission and one shared way to show a prompt step. What users see, the order of the failures and the step values handed to the listener must stay exactly as they are.

Today updatePermissionState does everything inline. It reads the camera grant through ServiceLocator.h(), a0() and ContextCompat.checkSelfPermission. Inside the granted branch it repeats the same three calls for RECORD_AUDIO. After that it either swaps permissionLayout and mainLayout to show the main content, or fills the prompt. The prompt filling appears twice. The audio copy uses intro_audio, the two audio strings and step 0. The camera copy uses intro_camera, the two camera permission strings and step 1. Apart from those four values, the two blocks are the same statement for statement.

That duplication is the whole problem. Nothing is functionally wrong today. But the only thing that keeps the audio and camera prompts behaving alike is two separate copies of about thirty lines each. The literal 0 and 1 passed to PermissionStepListener are explained only by a comment. The permission strings are inline literals.

I want to pull three pieces out of the method. The first is a boolean check for one permission name. The second is a routine that shows the main content. The third is a routine that shows one prompt step from an image id, a title id, a description id and a step value. updatePermissionState then keeps only the decision order: camera first, audio only after camera is granted, then the main content. The comments that explain this order can stay exactly where they are, because the branches keep their shape.

To keep the change small, I am not writing the step routine from scratch. I will end updatePermissionState just before the camera prompt block and open the new private method there, so the camera block becomes the method body. Only four lines in it need to change: the drawable id, the title id, the description id and the step. The local names view3, view4, imageView, textView, textView2 and linearLayout carry over. They are not pretty, but renaming them would add churn without changing anything.

The other option the code offers is to keep both prompt blocks and just add named constants for the step values and permission strings. That would document the magic numbers but leave the parallel blocks in place, which is the actual maintenance risk. A table of step descriptors driven by a loop would be heavier than two steps justify, and it would hide the camera-before-audio order, which the javadoc states as a rule. Explicit calls in a fixed order keep that rule readable.

Behaviour has to stay exactly as it is, including the failure modes. The check helper does what each inline copy did, in the same order. It calls ServiceLocator.h(), then a0(), then getClass() on the LocationPermission as a null check, and then returns activity != null && checkSelfPermission(...) == 0. The null-activity-means-not-granted rule carries over unchanged, and so does the static read of LocationPermission.a into client at the top of the method. The number of calls to h() and a0() on each path also stays the same: one pair per permission checked, plus one a0() for the drawable context inside the prompt.

Order matters for the uninitialized-view errors too. A step still sets permissionLayout visible before it checks mainLayout. It still checks permissionImage before calling a0().getClass(). It still checks the title, then the description, then nextButton. So if several views are unassigned, the first one named by Intrinsics.throwUninitializedPropertyAccessException stays the same, and partial side effects before a throw also stay the same. showMainContent keeps its order as well: it hides permissionLayout and then checks mainLayout. Every throwUninitializedPropertyAccessException call is still followed by throw null. That also keeps the compiler seeing that each of those paths ends in the step routines, since no path in them falls through.

One path I am deliberately leaving alone is a0() returning null. The camera check treats that as not granted, so the camera prompt is shown. Inside the prompt, context.getClass() then throws NullPointerException, after the two layouts have already been swapped. Today only the audio copy carries a comment saying so. I will move that comment onto the shared step so it also describes the camera case. The NullPointerException itself stays, because changing it would be a separate behavioural decision.

For the constants, I will add private static final ints for the audio step (0) and camera step (1), and strings for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". They are private, so no other class gains or loses a name. PermissionStepListener still receives the same int values it receives now. Whatever it does with 0 and 1 elsewhere is probably keyed on those exact numbers, so the values must not change.

Here is one example. Camera is denied, a0() returns a live activity and all views are assigned. Today the camera branch makes permissionLayout VISIBLE and mainLayout GONE, sets intro_camera and the two camera permission strings, and installs new PermissionStepListener(this, 1). Afterwards, the camera check returns false, and showPermissionStep runs with intro_camera, the same two string ids and STEP_CAMERA, which is 1. The result is the same views, the same texts and a listener with step 1.

A second example: camera is granted, audio is denied and permissionTitleText is still null. Today the audio block makes permissionLayout VISIBLE and mainLayout GONE and sets the audio drawable. It then throws the uninitialized-property exception naming "permissionTitleText". With the shared step, those same three effects happen first, and then the same exception with the same name is thrown. If both permissions are granted, only showMainContent runs: permissionLayout becomes GONE and mainLayout becomes VISIBLE, exactly as before.

The class header comment stays accurate: still no grant state in fields, and still step 0 for audio and step 1 for camera. I will add one sentence saying that both prompts go through the same routine. The javadoc on updatePermissionState gets a matching note that the prompt routine keeps the view-check order. The nextButton field comment is still true, because the listener is still replaced every time a prompt is shown.

Tests should pin down the four outcomes against mocked permission results. Both granted gives main content. Camera granted and audio denied gives the audio prompt with step 0. Camera denied gives the camera prompt with step 1, whatever the audio state. A null activity gives the camera prompt path and then the NullPointerException at getDrawable. A test should also leave each view field null in turn and assert which property name the exception reports, because that order is the easiest thing to break when restructuring this code.

@@ -5,7 +5,8 @@
  * reverse and fills permissionImage, permissionTitleText and permissionDescriptionText for the
  * step still missing. nextButton then gets a new PermissionStepListener built with this fragment
  * and a step value: 0 for the audio step, 1 for the camera step. No grant state is kept in fields,
- * so each call works the state out again.
+ * so each call works the state out again. Both prompts are drawn by one shared step routine that
+ * only differs in its image, texts and step value.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
 public abstract class CameraPermissionFragment extends ActivityBase
 {
+    /** Step value handed to PermissionStepListener while the audio prompt is on screen. */
+    private static final int STEP_AUDIO = 0;
+
+    /** Step value handed to PermissionStepListener while the camera prompt is on screen. */
+    private static final int STEP_CAMERA = 1;
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
+
     /**
      * After updatePermissionState returns, this layout is always in the opposite visibility state
      * to mainLayout: VISIBLE while a permission is missing, GONE once both are granted.
@@ -53,90 +64,40 @@
      * Camera is checked before audio, so a user missing both sees the camera prompt first. Every
      * view field must be assigned before this runs; a null one calls
      * Intrinsics.throwUninitializedPropertyAccessException with its name and throws. Call this
-     * again after each grant so the page moves on.
+     * again after each grant so the page moves on. Both prompts go through showPermissionStep,
+     * which checks the views in the same order for either step.
      */
     public final void updatePermissionState()
     {
         Client client = LocationPermission.a;
-        LocationPermission permission = ServiceLocator.h();
-        Activity activity = a0();
-        // getClass() here serves only as a null check: it throws NullPointerException if
-        // ServiceLocator.h() returned null, and its result is discarded.
-        permission.getClass();
-        // A checkSelfPermission result of 0 is taken as granted. A null activity counts as not granted.
-        if (activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
+        if (isPermissionGranted(PERMISSION_CAMERA)) {
             // Camera is granted; the audio permission is checked next
-            LocationPermission audioPermission = ServiceLocator.h();
-            Activity audioActivity = a0();
-            audioPermission.getClass();
-            if (audioActivity != null && ContextCompat.checkSelfPermission(audioActivity, "android.permission.RECORD_AUDIO") == 0) {
-                View view = this.permissionLayout;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionLayout");
-                    // throwUninitializedPropertyAccessException always throws; the following throw
-                    // null only lets the compiler see that this path ends.
-                    throw null;
-                }
+            if (isPermissionGranted(PERMISSION_AUDIO)) {
                 // Both permissions are granted: the prompt is hidden and the main content is
                 // shown.
-                view.setVisibility(View.GONE);
-                View view2 = this.mainLayout;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainLayout");
-                    throw null;
-                }
+                showMainContent();
+                return;
             }
             // Camera is granted but audio is not, so the audio prompt is shown with its own image
             // and texts.
-            View audioLayout = this.permissionLayout;
-            if (audioLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionLayout");
-                throw null;
-            }
-            audioLayout.setVisibility(View.VISIBLE);
-            View audioMainLayout = this.mainLayout;
-            if (audioMainLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainLayout");
-                throw null;
-            }
-            audioMainLayout.setVisibility(View.GONE);
-            ImageView audioImage = this.permissionImage;
-            if (audioImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionImage");
-                throw null;
-            }
-            Context audioContext = a0();
-            // The getClass() null check throws NullPointerException before getDrawable when a0()
-            // returned null.
-            audioContext.getClass();
-            audioImage.setImageDrawable(audioContext.getDrawable(R.mipmap.intro_audio));
-            TextView audioTitle = this.permissionTitleText;
-            if (audioTitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionTitleText");
-                throw null;
-            }
-            audioTitle.setText(p(R.string.setting_floating_camera_audio_title));
-            TextView audioDescription = this.permissionDescriptionText;
-            if (audioDescription == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permissionDescriptionText");
-                throw null;
-            }
-            audioDescription.setText(p(R.string.setting_floating_camera_audio_description));
-            View audioNextButton = this.nextButton;
-            if (audioNextButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nextButton");
-                throw null;
-            }
-            // Step value 0 marks this listener as the audio step; the camera branch below passes
-            // 1.
-            audioNextButton.setOnClickListener(new PermissionStepListener(this, 0));
+            showPermissionStep(R.mipmap.intro_audio, R.string.setting_floating_camera_audio_title,
+                    R.string.setting_floating_camera_audio_description, STEP_AUDIO);
             return;
         }
         // Camera is missing, so the camera prompt is shown whatever the audio state is; audio is
         // only examined after camera is granted.
+        showPermissionStep(R.mipmap.intro_camera, R.string.setting_floating_camera_permission_title,
+                R.string.setting_floating_camera_permission_description, STEP_CAMERA);
+    }
+
+    /**
+     * Shows the permission page for one step: permissionLayout becomes VISIBLE, mainLayout GONE,
+     * and the image, title, description and nextButton listener are filled from the arguments.
+     * The views are checked in the same order for every step, so an unassigned view is always
+     * reported at the same point.
+     */
+    private void showPermissionStep(int imageId, int titleId, int descriptionId, int step)
+    {
         View view3 = this.permissionLayout;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionLayout");
@@ -155,26 +116,65 @@
             throw null;
         }
         Context context = a0();
+        // The getClass() null check throws NullPointerException before getDrawable when a0()
+        // returned null.
         context.getClass();
-        imageView.setImageDrawable(context.getDrawable(R.mipmap.intro_camera));
+        imageView.setImageDrawable(context.getDrawable(imageId));
         TextView textView = this.permissionTitleText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionTitleText");
             throw null;
         }
-        textView.setText(p(R.string.setting_floating_camera_permission_title));
+        textView.setText(p(titleId));
         TextView textView2 = this.permissionDescriptionText;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionDescriptionText");
             throw null;
         }
-        textView2.setText(p(R.string.setting_floating_camera_permission_description));
+        textView2.setText(p(descriptionId));
         LinearLayout linearLayout = this.nextButton;
         if (linearLayout != null) {
-            linearLayout.setOnClickListener(new PermissionStepListener(this, 1));
+            // The step value tells the listener which prompt is on screen: STEP_AUDIO or
+            // STEP_CAMERA.
+            linearLayout.setOnClickListener(new PermissionStepListener(this, step));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("nextButton");
             throw null;
         }
     }
+
+    /**
+     * Hides the permission page and shows the main content once every permission is granted.
+     */
+    private void showMainContent()
+    {
+        View view = this.permissionLayout;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionLayout");
+            // throwUninitializedPropertyAccessException always throws; the following throw
+            // null only lets the compiler see that this path ends.
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        View view2 = this.mainLayout;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainLayout");
+            throw null;
+        }
+        view2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the grant state of one permission afresh on each call.
+     */
+    private boolean isPermissionGranted(String permissionName)
+    {
+        LocationPermission permission = ServiceLocator.h();
+        Activity activity = a0();
+        // getClass() here serves only as a null check: it throws NullPointerException if
+        // ServiceLocator.h() returned null, and its result is discarded.
+        permission.getClass();
+        // A checkSelfPermission result of 0 is taken as granted. A null activity counts as not granted.
+        return activity != null && ContextCompat.checkSelfPermission(activity, permissionName) == 0;
+    }
 }
